The automix sub tab starts with no group chosen, since its group ordinal begins at -1, yet it shows the tab selector and channel panel straight away. The user sees controls that belong to no group and cannot tell that a group has to be picked first. While the ordinal is negative, the sub tab should show a short message saying that no automix group is selected, and bring back the selector and panels once a valid ordinal arrives. Code that owns the sub tab should also be able to read and observe whether a group is selected.

The sub tab builds `groupOrdinal` with a start value of -1, and nothing in the layout takes any notice of that value. The `container`, which is handed to the selector, goes straight into the children of the sub tab and is visible from the first moment. The header says the first tab is selected during construction and that each panel's ordinal is bound to the one held here, so a panel is already on screen with an ordinal that points at no group. A negative value is a perfectly good way to say "nothing chosen", but the user is never told.

The property does have a hook where such a reaction could sit: an anonymous subclass whose `invalidated` override only calls the superclass. It does no work today, and the comment above it says as much. I could fill it in, but then the visible state would be pushed by hand from inside the ordinal property. I prefer a plain `SimpleIntegerProperty` and a second value derived from it with `greaterThanOrEqualTo(0)`. The derived value follows every route by which the ordinal can change, including a caller that binds the ordinal property, and there is no refresh call to forget.

I keep that derived value in a `ReadOnlyBooleanWrapper` called `groupSelected`. The wrapper drives the two visibilities inside the sub tab, and its read-only side is what outside code gets through `groupSelectedProperty()`, with `isGroupSelected()` for a single read. An owner can therefore react to the state, for instance by disabling something of its own, but cannot set it apart from the ordinal. The wrapper is a field, and being bound it holds on to the comparison binding, so the binding is not collected while the sub tab lives.

For the switch itself, the obvious target is the `container`, since everything sits in it. The trouble is that the selector receives that same `container`, and I cannot be sure it never sets the visibility there; calling `setVisible` on a node whose visibility is bound throws. So I put the `container` inside a `StackPane` that only this class knows, and bind the visibility of that pane. The selector keeps full control of its own node. The extra level should not disturb the layout, because a stack pane lets a resizable child such as a `VBox` fill it.

Another way would be to delay building the selector or selecting the first tab until a group arrives. That saves some early work, but it changes when panels come into being, and other code probably relies on the selector being ready once the constructor returns. Hiding leaves the construction order alone. It also has the right effect on input: an invisible node takes no mouse events and is skipped by focus traversal, so the hidden controls cannot be operated by accident.

I change visibility only and leave both nodes managed. The hidden pane goes on taking part in layout, so the sub tab keeps its size when a group is chosen and the surroundings do not jump. The message is a plain `Label`, centred by the alignment the sub tab already sets on itself. Its visibility is the negation of the same `groupSelected` value, so message and panels cannot both be showing or both be missing.

Two inputs make the difference clear. With the ordinal at -1, the present lines show the `container` regardless; under the new ones `groupSelected` is false, the pane around the `container` is hidden and the label reads "No automix group selected". After `setGroupOrdinal(0)` the present lines show the same `container` as before, while the new ones turn `groupSelected` true, reveal the pane and hide the label. Zero is the boundary that matters, because it is the first valid ordinal and must count as selected. Setting -1 again returns to the message, and any other negative number is treated alike.

For callers, the constructor and the three ordinal methods keep their signatures, and the starting ordinal is still -1, now written as `NO_GROUP`. I know that `AceAutomixTab` refers to this type as `AceAutomixSubTab.class`, so it is probably created through the constructor and given its ordinal afterwards. What still has to be checked is that every such owner really sets an ordinal of zero or more; one that never does will now show the message where it used to show a panel with no group behind it.

A test on the JavaFX thread should pin down the start state, the step from -1 to 0, and the way back to -1, checking each time that exactly one of the two children is visible. It should also bind the ordinal to an outside property and move that one, since the state has to follow a bound ordinal as well as one set directly.

@@ -2,14 +2,18 @@
  * Shows a tab selector with two automix group panels, one for flex channels 0-31 and one for
  * 32-63. The sub tab holds the group ordinal, and the callback given with each tab binds that
  * panel's ordinal to it. Setting the ordinal here therefore drives whichever panel the selector
- * has created. The first tab is selected during construction.
+ * has created. The first tab is selected during construction. A negative ordinal means that no
+ * group is selected; a short message is then shown in place of the selector and its panels.
  */
 package pro.alvetro.directout.gui.ace.home.pane.dsp.automix;
 
 import javafx.beans.property.IntegerProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.control.Label;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
 
@@ -23,8 +27,13 @@
  * Automix Group Stack
  */
 public class AceAutomixSubTab extends RefsTabStackPane {
+    // Initial ordinal. Any other negative value counts as "no group" as well.
+    private static final int NO_GROUP = -1;
+    private static final String NO_GROUP_TEXT = "No automix group selected";
+
     private final AceHome home;
     private IntegerProperty groupOrdinal;
+    private ReadOnlyBooleanWrapper groupSelected;
 
     public AceAutomixSubTab(AceHome home) {
         this.home = home;
@@ -36,14 +45,12 @@
         VBox container = new VBox();
         container.setAlignment(Pos.CENTER);
 
-        // Starts at -1. The invalidated override only calls the superclass, so changes here reach
-        // the panels through their bindings alone.
-        this.groupOrdinal = new SimpleIntegerProperty(-1) {
-            @Override
-            protected void invalidated() {
-                super.invalidated();
-            }
-        };
+        // Starts without a group. Changes here reach the panels through their bindings alone.
+        this.groupOrdinal = new SimpleIntegerProperty(NO_GROUP);
+
+        // Derived from the ordinal, so it also follows an ordinal that a caller has bound.
+        this.groupSelected = new ReadOnlyBooleanWrapper(this, "groupSelected");
+        this.groupSelected.bind(this.groupOrdinal.greaterThanOrEqualTo(0));
 
         // The container is handed to the selector, which receives both tab definitions before the
         // first is selected.
@@ -67,8 +74,33 @@
         // holds.
         container.getChildren().add(0, buttonOutputPane);
 
-        this.getChildren().add(container);
+        // The selector works on the container, so the container's own visibility is left alone and
+        // a pane around it is switched instead. It stays managed, which keeps the size steady.
+        StackPane groupPane = new StackPane(container);
+        groupPane.visibleProperty().bind(this.groupSelected);
+
+        this.getChildren().addAll(groupPane, createPlaceholder());
         this.setAlignment(Pos.CENTER);
+    }
+
+    /**
+     * Creates the message that stands in for the panels while no group is selected.
+     */
+    private Label createPlaceholder() {
+        Label placeholder = new Label(NO_GROUP_TEXT);
+        placeholder.visibleProperty().bind(this.groupSelected.not());
+        return placeholder;
+    }
+
+    /**
+     * Tells whether the group ordinal refers to a group, that is, whether it is not negative.
+     */
+    public boolean isGroupSelected() {
+        return this.groupSelected.get();
+    }
+
+    public ReadOnlyBooleanProperty groupSelectedProperty() {
+        return this.groupSelected.getReadOnlyProperty();
     }
 
     public int getGroupOrdinal() {
